Selecting a category that is already selected, or deselecting one that is not, changes nothing in the filter. Yet the state that results still has isFilterInducedChanges set to true, so it claims a filter change that never took place. In these cases the update should hand back the very state it was given, with the flag and the selection as they were. When the selection really changes, the result must be what it is today: the old order kept, the flag set to true and every other field preserved. The class comment should describe both outcomes.

The action has two branches, and each of them ends in CategoryFilterState.copy with a fresh LinkedHashSet and true for the flag. Neither asks whether the category made any difference. Variant 0 does track a removed boolean while it loops, but only to stop comparing after the first match; once the loop ends, the answer is forgotten. The other variant calls add on the new set and ignores what it returns. The existing comments even say that the copy can equal the old set, so the idle case is known, but the flag is raised all the same.

Take a state whose selection is [A, B] and whose flag is false. Under the present lines, variant 0 with C gives a new set [A, B] and the flag true. Variant 1 with A also gives [A, B] and true. With the new lines both calls return the same state object, so the selection is still [A, B] and the flag is still false. For real changes nothing moves: variant 0 with B on [A, B, C] gives [A, C] and true, and variant 1 with C on [A, B] gives [A, B, C] and true, before and after.

The facts I need are already offered by the set. LinkedHashSet.remove and LinkedHashSet.add both return whether the set changed, so each branch can copy the old selection, apply its one operation and keep the result. That makes the hand-written loop in variant 0 unnecessary, along with its two booleans. Copying first and removing afterwards keeps the order, because taking an element out of a LinkedHashSet does not disturb the others. The add branch already copies first, so the two branches end up with the same shape.

I could instead call contains on the incoming selection and return early, which would save the copy in the idle case. I prefer the return values, because the check and the operation are then one step on a set this code builds itself. There is no second membership test that could drift from the operation. The cost is a short-lived copy of a selection that is probably small. Comparing the old and new sets with equals would also work, but it does more work to learn something that add and remove already report.

The decision between the given state and a copy belongs in one place, so I put it in a small private method that both branches call with their state, their set and their boolean. The copy call with mask 43 moves there too, together with the comment that explains which fields it keeps. Today that call is written twice, while the explanation sits only beside the first. The method returns Object, as n does, so the signature of n and the way the action is constructed stay as they are.

In the idle case the flag is left alone, not forced to false. If an earlier filter change has set it to true, a redundant second request must not erase that; the state simply passes through. The view model passes these actions to setState with variants 0 and 1, and both benefit. A caller can notice that an idle update now yields the identical object instead of an equal selection in a new one. I expect setState to accept that, and probably to treat it as no change, but it still has to be checked.

Tests should pin down both idle cases by identity, once with the flag false and once with it true. They should also cover both effective cases, checking the order of the selection, the flag and the preserved fields, and that the selection of the incoming state is not mutated. An empty selection is worth including: deselecting from it returns the same state, while selecting into it gives a single category and the flag true. The header comment says that both variants always build a new set and raise the flag, which becomes false, so it has to describe the idle outcome as well.

@@ -1,8 +1,9 @@
 /*
  * A filter state update chosen by variant. Variant 0 returns a state whose selection no longer
  * contains the given category; any other variant returns one whose selection also contains it.
- * Both variants build a new LinkedHashSet that keeps the old order, set isFilterInducedChanges to
- * true, and keep every other field.
+ * If that changes the selection, both variants build a new LinkedHashSet that keeps the old order,
+ * set isFilterInducedChanges to true, and keep every other field. If the selection already is as
+ * the variant wants it, both return the given state itself, with isFilterInducedChanges as it was.
  */
 package app.tasks;
 
@@ -22,6 +23,17 @@
         this.category = messageCategory;
     }
 
+    // Returns the given state itself if the selection did not change, otherwise a copy that holds
+    // the new selection and is marked as changed by the filter.
+    private static Object settle(CategoryFilterState state, LinkedHashSet selection, boolean changed) {
+        if (!changed) {
+            return state;
+        }
+        // Mask 43 = 1+2+8+32 keeps items, allCategories, showSettings and the activation
+        // signal, and takes the new set and true from the arguments.
+        return CategoryFilterState.copy(state, null, null, selection, false, true, null, 43);
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.variant) {
@@ -31,23 +43,10 @@
                 Set set = categoryFilterState.filteredCategories;
                 sg.k.e(set, "<this>");
                 LinkedHashSet linkedHashSet = new LinkedHashSet(w_2.q(set.size()));
-                // Drops only the first element equal to the category.
-                boolean removed = false;
-                for (Object obj2 : set) {
-                    boolean keep = true;
-                    // A set holds each element at most once, so at most one element can match. If
-                    // the category is absent, the copy equals the old set.
-                    if (!removed && sg.k.a(obj2, this.category)) {
-                        removed = true;
-                        keep = false;
-                    }
-                    if (keep) {
-                        linkedHashSet.add(obj2);
-                    }
-                }
-                // Mask 43 = 1+2+8+32 keeps items, allCategories, showSettings and the activation
-                // signal, and takes the new set and true from the arguments.
-                return CategoryFilterState.copy(categoryFilterState, null, null, linkedHashSet, false, true, null, 43);
+                linkedHashSet.addAll(set);
+                // False if the category was not selected; the copy then equals the old set.
+                boolean removed = linkedHashSet.remove(this.category);
+                return settle(categoryFilterState, linkedHashSet, removed);
             default:
                 CategoryFilterState categoryFilterState2 = (CategoryFilterState) obj;
                 sg.k.e(categoryFilterState2, "$this$setState");
@@ -55,10 +54,9 @@
                 sg.k.e(set2, "<this>");
                 LinkedHashSet linkedHashSet2 = new LinkedHashSet(w_2.q(set2.size() + 1));
                 linkedHashSet2.addAll(set2);
-                // If the category is already present, this leaves the copy unchanged, and the
-                // category keeps its old position in the order.
-                linkedHashSet2.add(this.category);
-                return CategoryFilterState.copy(categoryFilterState2, null, null, linkedHashSet2, false, true, null, 43);
+                // False if the category was already selected; the copy then equals the old set.
+                boolean added = linkedHashSet2.add(this.category);
+                return settle(categoryFilterState2, linkedHashSet2, added);
         }
     }
 }
